When the garden approval screen fails to load properly, the log says nothing about why. A failed details request leaves no trace at all, a class list that comes back empty or missing is silently accepted, and tapping the class field then does nothing. An unfamiliar grade id and missing launch values also go unremarked. Please make the loading sequence traceable from the device log, with each entry tied to the approval it concerns, and have a dead class field explain itself there. Keep applicant names and comment text out, and leave on-screen behaviour as it is.

The screen loads as a chain. It asks for the approval details with `approvalId`, and the comment beside that request says everything else follows from its callback. When a link breaks, the approver gets a partly filled screen and a developer gets nothing to read. The clearest case is `getApprovalDetailDataFail`, whose body is empty: the message it receives is simply dropped.

The class list is the second quiet spot. A list with entries leads to `showClassTypeDialog`, an empty one only sets `isClick` to false, and a null one falls past the outer check without doing anything. The failure callback does show a toast, but a toast is gone in seconds and doesn't say which approval it was about.

Those cases meet at the class field. On a pending approval, where `type` is 1, a tap toggles the picker if `dialog` exists and otherwise falls through. So one symptom, a field that doesn't respond, can come from a failed details request, a failed list request, an empty list, a null list, or an answer still on its way. Logging the tap alone wouldn't separate these; the tap has to report what happened to the list.

I therefore keep a short description in `classListState`, starting at "has not answered yet" and overwritten as each outcome arrives. `isClick` can't do this job, because a boolean can't tell empty from failed, and the null path never touches it. I leave `isClick` exactly as it behaves now. Both the description and its log entry go through `setClassListState`, so the value quoted on a later tap always matches the entry written when the answer came in.

Take a pending approval with `approvalId` "A7" and `taskId` "T3" whose class list comes back with zero entries. Today `isClick` becomes false, and a tap on the field produces nothing anywhere. With the new lines, the answer writes "approvalId=A7, taskId=T3, type=1: class list answered with no classes", and the tap writes the same prefix followed by "class field tapped, no picker: class list answered with no classes". The approver still sees no dialog, but the log now gives the reason.

The grade label is a smaller gap of the same sort. The chain of comparisons ends at grade id 5 with no final branch, so an id of 6 sets no label and nobody is told. I add a last branch that only warns: with 6 it writes "grade id 6 has no label", and with 5 it still sets 学前 and no warning appears. I don't invent a fallback label, since that would change what the approver reads. A debug entry after the process list is fetched also records the grade id and the number of steps, and it tolerates a null list so that the logging can't introduce a crash of its own.

At opening I log one debug entry and then check the values the screen was launched with. `MyApprovalFragment` starts this screen through an intent, so a forgotten extra is a plausible mistake there. An absent "type" reads as 0 and gives a read-only screen, which looks deliberate unless the log says otherwise. A null `approvalId` gets a warning before the details request goes out. A null `taskId` matters only when `type` is 1, because only then can a result be sent, so I limit that warning to pending approvals. None of these checks stops the request; they only describe it.

For the mechanism I use the platform's `Log`, which needs one import and nothing from the shared library. A small helper, `logStep`, takes a priority and a text and puts `approvalId`, `taskId` and `type` in front. Writing that prefix by hand at each call would invite drift, and an entry without the id is of little use when several approvals are opened in a row. `Log.println` accepts the priority as an argument, so one helper covers both levels: debug for normal progress, warn for anything that leaves the screen incomplete.

Privacy sets the limits on content. This screen handles a child's name, a parent's name and the approver's comment, and none of them belongs in a device log. The entries hold ids, counts and the request messages handed to the failure callbacks. Those messages probably come from the server or the network layer, and it still has to be checked that they never quote personal data. I state the rule next to the tag so that the next person to add an entry sees it.

Failed details deserve a decision of their own. It is tempting to show a toast there, as the class list failure does, but that changes what approvers see and should be decided separately. I log the message and also record that the class list was not requested, so a tap afterwards reports "class list not requested, the details failed" rather than suggesting that an answer is still pending.

One existing comment needs mending. Beside the null check it says that tapping the class field does nothing when the list is null or empty, which stops being true once the tap writes a log entry. I reword it to say that the tap opens nothing and is only logged. The list failure callback keeps its toast, and the log entry goes ahead of it.

A test should drive the callbacks and read the captured log. It should pin down that null, empty and failed class lists give three different entries, that a tap on a pending approval repeats the matching one, and that a tap on a read-only screen writes nothing, since that path returns before the dialog check. It should also confirm that grade id 6 warns while 5 doesn't, and that neither the baby's name nor the comment text turns up in any entry.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,17 @@
  * 关联幼儿园审批详情
  */
 public class RelevanceGardenApprovalActivity extends BaseActivity<RelevanceGardenApprovalDetailsPresenter> implements RelevanceGardenApprovalContract.IView {
+
+    /**
+     * Log tag. Entries hold ids, counts and request messages. Names of applicants or babies and
+     * the approver's comment text must never be logged.
+     */
+    private static final String TAG = "RelevanceGardenApproval";
+    /**
+     * What became of the class list, worded to follow "class list " in a log entry. It explains
+     * why the class field has no picker to open.
+     */
+    private String classListState = "has not answered yet";
 
     @BindView(R2.id.title_tv)
     TextView titleTv;
@@ -131,6 +143,18 @@
             approvalContent.setHint("");
             relevanceName.setEnabled(false);
         }
+        logStep(Log.DEBUG, "opened, requesting details");
+        // A missing type extra has been read as 0, which looks like a deliberate read-only screen.
+        if (!getIntent().hasExtra("type")) {
+            logStep(Log.WARN, "no type extra, screen is read-only");
+        }
+        if (approvalId == null) {
+            logStep(Log.WARN, "approvalId is null, details are requested without an id");
+        }
+        // Only a pending approval can send a result, so taskId matters only there.
+        if (type == 1 && taskId == null) {
+            logStep(Log.WARN, "taskId is null, a result would be sent without it");
+        }
         // Everything else on the screen is chained from this request's callback.
         presenter.getApprovalDetailData(approvalId);
     }
@@ -170,9 +194,13 @@
             selectGarden.setText("混龄");
         } else if (applyData.getKsBaby().getGradeId() == 5) {
             selectGarden.setText("学前");
+        } else {
+            logStep(Log.WARN, "grade id " + applyData.getKsBaby().getGradeId() + " has no label");
         }
 
         List<ApprovalDetailsBean.DataBean.ProcessBean> bean1 = bean.getData().getProcess();
+        logStep(Log.DEBUG, "details loaded, grade id " + applyData.getKsBaby().getGradeId()
+                + ", process steps " + (bean1 == null ? "missing" : String.valueOf(bean1.size())));
         // The process list is handed to the adapter as received.
         processAdapter = new ApprovalProcessAdapter(this, bean1);
         approvalRecyc.setAdapter(processAdapter);
@@ -180,7 +208,9 @@
 
     @Override
     public void getApprovalDetailDataFail(String msg) {
-
+        logStep(Log.WARN, "details request failed: " + msg);
+        // The class list is requested only after the details arrive, so it will not come either.
+        setClassListState(Log.WARN, "not requested, the details failed");
     }
 
     @Override
@@ -205,7 +235,8 @@
     @Override
     public void getClassListByGardenTypeSuccess(ClassListToGardenBean bean) {
         List<ClassListToGardenBean.DataBean> data = bean.getData();
-        // A null or empty list builds no dialog, so tapping the class field then does nothing.
+        // A null or empty list builds no dialog, so tapping the class field then opens nothing and
+        // is only logged.
         if (data != null) {
             if (data.size() != 0) {
                 isClick = true;
@@ -218,15 +249,38 @@
                 // Builds the dialog without showing it. It appears only when the class field is
                 // tapped.
                 showClassTypeDialog(classTypeList, TypeIndex);
+                setClassListState(Log.DEBUG, "loaded, size " + data.size());
             } else {
                 isClick = false;
+                setClassListState(Log.WARN, "answered with no classes");
             }
+        } else {
+            setClassListState(Log.WARN, "answered without a list");
         }
     }
 
     @Override
     public void getClassListByGardenTypeFail(String msg) {
+        setClassListState(Log.WARN, "request failed: " + msg);
         ToastUtil.showShort(msg);
+    }
+
+    /**
+     * Records what became of the class list and logs it, so that a later tap on the class field
+     * can repeat the same reason.
+     */
+    private void setClassListState(int priority, String state) {
+        classListState = state;
+        logStep(priority, "class list " + state);
+    }
+
+    /**
+     * Writes one log entry that starts with the approval it belongs to. The priority is a level
+     * constant of Log, such as Log.DEBUG or Log.WARN.
+     */
+    private void logStep(int priority, String step) {
+        Log.println(priority, TAG, "approvalId=" + approvalId + ", taskId=" + taskId
+                + ", type=" + type + ": " + step);
     }
 
 
@@ -307,6 +361,9 @@
                 } else {
                     dialog.show();
                 }
+            } else {
+                // The approver sees no reaction here, so the log has to give the reason.
+                logStep(Log.WARN, "class field tapped, no picker: class list " + classListState);
             }
         }
     }
